TIPLAN2 needs municipality codes that carry the IBGE check digit. The address conversion in the RPS builder says it turns a code without that digit into the full code, but it only looks anything up when the text contains non-numeric characters. A plain six-digit code is therefore sent unchanged. An address with no municipality code (null, empty or "0") also overwrites the CodigoMunicipio already set from the service data with that empty value. Six-digit codes should be completed through the existing lookup by UF. An address without a code should leave the service's municipality code untouched.

The comment above the conversion in setEnderecoPrestacao states the intent: check whether the municipality code lacks its check digit, and if so use the lookup to get the code with the digit, which TIPLAN2 must use. The code does something narrower. It strips the text with StrUtils.somenteNumeros and calls Municipio.getCodIBGE(municipio, uf) only when the stripped text differs from the original. That happens only when the caller's string has non-numeric characters.

An IBGE municipality code without its check digit is six digits. Six digits are already pure digits, so somenteNumeros returns the same text and equals() holds. The lookup never runs for the one case the comment names. Take municipio "140010" with uf "RR". Today the branch is skipped, and "140010" goes into CodigoMunicipio. If MunicipioIncidencia is absent, it is also added with "140010". That is a six-digit code in a field that expects seven.

The second problem is in the same method. The conversion is skipped for null, empty and "0", which the code itself treats as "not informed". The writing further down is not skipped. After the Servico null check, CodigoMunicipio is overwritten with whatever municipio holds, and MunicipioIncidencia is added with it when absent. So if setDadosServico wrote "1400100" and the address is then set with municipio "", CodigoMunicipio ends up empty. A MunicipioIncidencia element with an empty value may also be added, though whether super.setDadosServico already creates that element still has to be checked. With "0" the service code becomes "0". Both fixes serve one purpose: the CodigoMunicipio that leaves this builder should be a usable, complete code.

For the conversion, I keep the existing path exactly as it is for text with non-numeric characters. That text is still passed to getCodIBGE as given, and the caller's value is kept when the lookup returns null. That path is odd, but the lookup may also accept other forms, such as a formatted code, and I do not want to change what it receives there.

I add one more lookup. When no code has been found yet and the digits are exactly six long, getCodIBGE is called with those digits and the same uf. If that returns null too, the caller's original value comes back, just as happens today. So a failed lookup never produces anything worse than the current output.

I move this into its own method, codigoMunicipioComDigito(municipio, uf), and give the six-digit length a named constant. That keeps setEnderecoPrestacao readable, and it lets the rule be tested without building a Servico element. It is protected, so a variant for another city could adjust it, but no caller needs it. The method is new, so nothing else changes for callers of the class.

I considered computing the check digit locally from the six digits with the usual IBGE weighting. I am rejecting that because a handful of municipalities have check digits that do not follow the rule. The code already relies on Municipio.getCodIBGE for this conversion, and the lookup by UF is the source the file already trusts.

I also considered normalising every code to digits only, so that a value like "1400100 " would be sent as "1400100". That would change what the non-numeric path sends when the lookup fails, and the task is about six-digit codes and empty codes. I leave it out.

For the empty case, a small predicate codigoMunicipioInformado returns false for null, empty and "0". Those are the same three values the old branch condition treated as absent. When it is false, setEnderecoPrestacao returns right after the Servico null check. The order matters. Calling the method before setDadosServico must still throw the same L2Exception with the same message, whatever the address holds, so the new return comes after that throw and not before it.

I do not make the guard trim whitespace. The old condition did not trim either, and a value like "  " is more likely a caller mistake than an intentional "not informed". Writing it keeps today's behaviour for that input.

Walking the examples through the new lines: "140010" with "RR" goes to getCodIBGE("140010", "RR"). Probably the seven-digit code comes back and is written to CodigoMunicipio and, when absent, to MunicipioIncidencia. If the lookup finds nothing, "140010" is written as before. A seven-digit "1400100" matches neither lookup condition and is written unchanged. An empty municipio after setDadosServico leaves CodigoMunicipio at "1400100" and adds no MunicipioIncidencia. A value with separators like "140010-0" is still looked up by its original text first. If that fails, it now also gets a second lookup by its digits, which are seven long here, so no second lookup happens and the original text is kept as before.

setDadosServico does not change. It works with int codes and has no UF, so the lookup cannot run there. Any six-digit code coming from that side is replaced once the address is set with an informed code, because CodigoMunicipio is overwritten in that case. The comment beside that overwrite needs to say "an informed address code" rather than any code. The old remark about the lookup running only when somenteNumeros changed the text is no longer true, so it goes. The class header comment gains a sentence about six-digit codes and about addresses without a code.

A test should cover several cases. A six-digit code with a known UF should come out with the check digit. A six-digit code whose lookup fails should come out unchanged. Seven-digit codes should never trigger a lookup. An empty, null or "0" municipio after setDadosServico should leave CodigoMunicipio exactly as the service data set it and should not create MunicipioIncidencia. The L2Exception should still be raised when setEnderecoPrestacao runs before setDadosServico, even with an empty municipio.

@@ -1,7 +1,9 @@
 /*
  * Builds one RPS for TIPLAN2 on top of the ABRASF 2 RPS builder. It leaves out the default country
  * code, an aliquota of zero or less and an empty inscricao municipal, and it chooses the
- * municipality code sent with the service. setDadosServico has to run before setEnderecoPrestacao
+ * municipality code sent with the service. An address code of six digits has no IBGE check digit
+ * and is looked up by UF, and an address without a code leaves the service code as it is.
+ * setDadosServico has to run before setEnderecoPrestacao
  * and setIBSCBS, because both need the Servico element and throw L2Exception while it is null.
  */
 package br.com.dorrenex.api.nfse.padrao.tiplan2;
@@ -32,6 +34,9 @@
 
 public class RPSTiplan2 extends RPSABRASF2 {
 
+	// codigo IBGE de municipio sem o digito verificador (com o digito sao 7 posicoes)
+	private static final int TAMANHO_CODIGO_SEM_DIGITO = 6;
+
 	public RPSTiplan2(LoteRPS lote, int numero, String serie, int tipo, int sequencia) {
 		super(lote, numero, serie, tipo, sequencia);
 	}
@@ -78,26 +83,20 @@
 	public void setEnderecoPrestacao(String logradouro, String numero, String complemento, String bairro, String cep,
 			String pais, String municipio, String uf, String municipio_nome) throws L2Exception {
 		
-		String municipio_cod=municipio;
 		// verifica se o codigo municipio eh sem digito validador, se for pega lookup para converter
 		// para o municipio COM digito (que deve ser usado para TIPLAN2)
-		if (!StrUtils.isNullOrEmpty(municipio_cod) && !"0".equals(municipio_cod)) {
-			municipio_cod = StrUtils.somenteNumeros(municipio_cod);
-			// The lookup runs only when somenteNumeros changed the text, and if getCodIBGE returns
-			// null the caller's value is kept.
-			if (municipio_cod != null && !municipio_cod.equals(municipio)) {
-				// trata-se de um municipio SEM digito (pois possui caracteres nao numericos - que nao sejam digito...)
-				municipio_cod = Municipio.getCodIBGE(municipio, uf);
-				if (municipio_cod != null)
-					municipio = municipio_cod;
-			}
-		}
+		municipio = codigoMunicipioComDigito(municipio, uf);
 		
 		if (Servico == null)
 			throw new L2Exception("Dados do servi\u00e7o n\u00e3o definidos. Informe os dados do servi\u00e7o ANTES de chamar esta fun\u00e7\u00e3o.");
 
-		// An existing CodigoMunicipio is overwritten, so this address code replaces any earlier
-		// value.
+		// Without an informed code (null, empty or "0") nothing is written, so the CodigoMunicipio
+		// given in setDadosServico stays in Servico.
+		if (!codigoMunicipioInformado(municipio))
+			return;
+
+		// An existing CodigoMunicipio is overwritten, so an informed address code replaces any
+		// earlier value.
 		Node CodigoMunicipio = Util.getChildElement(Servico, "CodigoMunicipio");
 		if (CodigoMunicipio == null) {
 			Util.setXMLElement(Servico, "CodigoMunicipio", municipio);
@@ -110,6 +109,36 @@
 			Util.addXMLElement(Servico, fixElementName(Servico, "MunicipioIncidencia"), municipio);
 			}
 	}
+	/**
+	 * Devolve o codigo de municipio com o digito verificador do IBGE, como o TIPLAN2 exige.
+	 * Texto com caracteres nao numericos e consultado como informado; um codigo de 6 digitos
+	 * (sem digito verificador) e consultado pelos digitos e pela UF. Quando nenhuma consulta
+	 * encontra o municipio, o valor informado e devolvido sem alteracao. Null, vazio e "0"
+	 * tambem voltam sem alteracao, pois indicam codigo nao informado.
+	 */
+	protected String codigoMunicipioComDigito(String municipio, String uf) {
+		if (!codigoMunicipioInformado(municipio))
+			return municipio;
+		String digitos = StrUtils.somenteNumeros(municipio);
+		if (digitos == null)
+			return municipio;
+		String codigo = null;
+		// trata-se de um municipio com caracteres nao numericos: consulta pelo texto informado
+		if (!digitos.equals(municipio))
+			codigo = Municipio.getCodIBGE(municipio, uf);
+		// trata-se de um municipio SEM digito (6 posicoes): consulta pelos digitos e pela UF
+		if (codigo == null && digitos.length() == TAMANHO_CODIGO_SEM_DIGITO)
+			codigo = Municipio.getCodIBGE(digitos, uf);
+		return (codigo != null) ? codigo : municipio;
+	}
+
+	/**
+	 * Indica se o codigo de municipio foi informado: null, vazio e "0" contam como nao informado.
+	 */
+	private static boolean codigoMunicipioInformado(String municipio) {
+		return !StrUtils.isNullOrEmpty(municipio) && !"0".equals(municipio);
+	}
+
 	@Override
 	public void setIBSCBS(String xmlIbscbsDfe) throws L2Exception {
 	   // Only the CodigoNbs child of the given XML's root is used; the rest of the document is
